Calling newBuilder on a CheckUpdateConfigItem throws AssertionError, although every message type inherits that operation. Kotlin code can derive a changed item with copy, but Java code cannot use its default arguments. It has to pass config_code, version and the unknown bytes every time, and forgetting the last one silently loses data.

newBuilder should return a working builder, filled from the item, on which config_code and version can each be set or cleared. Building without changes must give an equal item, unknown bytes included. Starting from an empty builder should also work. The constructor, copy and the encoded form stay as they are.

The class extends Message with Nothing as its builder type, and newBuilder is overridden only to throw AssertionError. The deprecation at level HIDDEN keeps Kotlin source from calling it by accident, but the operation still belongs to the message contract. Any code that holds the item as a plain Message and asks for a builder gets an error at run time instead of a builder.

The comment on newBuilder points to copy as the replacement. That is good advice in Kotlin, where all three parameters of copy default to the current values. Java does not see Kotlin default arguments, and copy carries no annotation that would generate shorter overloads. A Java caller who only wants another version must therefore pass config_code, version and unknownFields explicitly.

This matters because Java code does work with this type. A Java test constructs items with the three-argument constructor, and a Java request handler iterates over the items of a request. The third argument is the dangerous one. Somebody who writes ByteString.EMPTY there, as one naturally does for a fresh item, drops whatever unrecognized fields the source item carries, and nothing warns about it.

Take an item with config_code "game_switch", version 3 and a few unknown bytes, where the caller wants version 4. Under the present lines, newBuilder on that item ends in AssertionError, and since its return type is Nothing there is no builder type on which a version could be set. Under the new lines, newBuilder().version(4).build() gives "game_switch", version 4 and the same unknown bytes. The source item still has version 3, because the builder holds its own values.

A second example is clearing a field. For an item with "ad_rules" and version 7, newBuilder().version(null).build() gives "ad_rules" with a null version. Null is a legitimate value here, since version is declared as Int? and defaults to null, and the Java test already constructs an item with a null version. The builder's methods therefore accept null and do not treat it as "leave unchanged".

The obvious smaller option is to put JvmOverloads on copy. That generates overloads which drop parameters from the end, so Java could call copy with a config_code alone, or with a config_code and a version. It still could not change the version without repeating the config_code, and it would leave newBuilder throwing. A builder solves both problems, and it is the mechanism that the base class already reserves a type parameter for.

I also consider a standalone builder that does not extend Message.Builder. It would help Java callers, but newBuilder could not return it, because the second type argument of Message has to be a message builder. So the nested class extends Message.Builder, and the supertype names CheckUpdateConfigItem.Builder in place of Nothing. Library code that goes through newBuilder, for instance to strip unknown fields generically, then probably works for this type as well.

The unknown bytes are the part that needs most care. The base builder already has storage for them, so I do not keep a second ByteString in the nested class. newBuilder hands the item's bytes over with addUnknownFields, and build reads them back with buildUnknownFields. Whether this variant of the library treats those two methods exactly as Wire does still has to be checked, and a round-trip test settles it.

The inherited methods for unknown fields are probably declared to return the base builder type. This affects chaining: after clearUnknownFields a caller can still call build, but may no longer reach version. Inside newBuilder I set config_code and version first, call addUnknownFields as a statement of its own and return the typed variable. The class comment tells callers to use the inherited methods last.

Inside the builder I keep the two properties private and offer one method per field, named config_code and version like the properties of the item. Public fields would give Java two ways to do the same thing for no gain. newBuilder can use the same methods, so the outer class needs no access to the private state. The names keep their underscore so that they match what callers already read on the item.

For existing callers little changes. The constructor keeps its three parameters and their defaults, so the item construction in the Kotlin worker and the Java test compiles as before, and a list typed by CheckUpdateConfigItem is unaffected. redact keeps using copy, which is the shorter form in Kotlin. The visible difference is that newBuilder can now be called from Kotlin and returns a builder. Only code that relies on the AssertionError would notice, and that is hard to imagine on purpose.

Some text has to follow. The header says that changed instances are derived through copy, which would now be only half true, and the comment on newBuilder describes the throwing behaviour. The import of DeprecationLevel has no purpose once the deprecation goes, since the HIDDEN level on newBuilder is what it serves. I also add a comment to copy that sends Java callers to newBuilder, because that is where they are likely to look first.

A test in Java is the right place to pin this down, since Java callers gain the most. It should check that newBuilder().build() equals its source for an item with non-empty unknown bytes, that changing version leaves config_code and those bytes alone, that version(null) clears the field, and that a new Builder without any call equals an item with both fields null and ByteString.EMPTY. Comparing the bytes from ADAPTER.encode for the source and the rebuilt item would also show that the round trip does not alter the encoded form.

@@ -2,7 +2,8 @@
  * Models one protobuf-style entry pairing a config_code string (tag 1) with an Int version (tag
  * 2), and keeps any unrecognized bytes as unknownFields. The companion ADAPTER does the wire work:
  * encodedSize and encode walk the fields in tag order, decode rebuilds an instance from a reader,
- * and redact drops the unknown bytes. Changed instances are derived through copy.
+ * and redact drops the unknown bytes. Changed instances are derived through copy in Kotlin, or
+ * through newBuilder and the nested Builder where default arguments are not available, as in Java.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -12,12 +13,14 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
-import kotlin.DeprecationLevel
 import okio.ByteString
 
 /**
  *
  * Description  检测更新配置项
+ *
+ * Instances are immutable. From Java, a changed item is derived like this:
+ * item.newBuilder().version(4).build()
  *
  *
  */
@@ -32,15 +35,20 @@
     @field:WireField(tag = 2, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32") val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) :
-    Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+    Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
 
     /**
-     * Hidden from Kotlin, and any call throws AssertionError; derive changed instances with copy
-     * instead.
+     * Returns a builder filled with config_code, version and the unknown bytes of this item, so
+     * that building it unchanged gives an equal item. This item is not affected by later calls on
+     * the builder.
      */
-    @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
-    override fun newBuilder(): Nothing {
-        throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .config_code(config_code)
+            .version(version)
+        // Kept as a separate statement: the inherited method need not return this Builder type.
+        builder.addUnknownFields(unknownFields())
+        return builder
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +84,10 @@
         return builder.replace(0, 2, "CheckUpdateConfigItem{").append('}').toString()
     }
 
+    /**
+     * Derives a changed item; arguments left out keep the value of this item. Java code does not
+     * see the default arguments and should use newBuilder, which carries the unknown bytes over.
+     */
     fun copy(
         config_code: String? = this.config_code,
         version: Int? = this.version,
@@ -123,4 +135,36 @@
                     value.copy(unknownFields = ByteString.EMPTY)
             }
     }
+
+    /**
+     * Collects the fields of a [CheckUpdateConfigItem] step by step, mainly for Java callers. A
+     * new Builder has both fields null and no unknown bytes; newBuilder returns one that is
+     * already filled from an existing item.
+     *
+     * Unknown bytes are held by the base class. Its methods for them may return the base type, so
+     * in a call chain they belong after config_code and version.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+        private var config_code: String? = null
+        private var version: Int? = null
+
+        /**
+         * 配置ID; null clears the field.
+         */
+        fun config_code(config_code: String?): Builder {
+            this.config_code = config_code
+            return this
+        }
+
+        /**
+         * 当前配置版本; null clears the field.
+         */
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        override fun build(): CheckUpdateConfigItem =
+            CheckUpdateConfigItem(config_code, version, buildUnknownFields())
+    }
 }
